The request builder takes any type string, even a missing one, and builds a request list or a request for it. Whether the type makes sense is only found out afterwards, by whoever remembers to check. Code that knows which request types it supports should be able to tell the builder so. Any other type should then be refused at once, through the exceptions callers already handle, with a trace entry naming the refused type and the accepted ones. A builder that is given no such restriction must behave exactly as it does today.

The builder has two private factory methods at its core, getRequestListInstance and getRequestInstance. Both declare UnknownTypeException, yet neither raises it by a decision of its own. The first returns new AnyRequestList(typeStr), and its comment says outright that this happens whatever the type string is, including null. The second passes the type straight into new AnyRequest. The declared contract says a type can be unknown, but the code has no notion of a known one.

The consequence shows one level up. When a list is created from an element, the comment there says that any type string is accepted and that ApplPackRequestBuilder checks it against the known types afterwards. So validity is a duty of one particular user of this class. Another user, AbstractReqDescBuilder, builds its own instance with a null recorder and calls createRequest directly, so for that route the builder itself offers no way to state which types are acceptable.

What makes this cheap to solve is that the surrounding handling already exists. The call to getRequestListInstance sits in a try whose handler traces the UnknownTypeException and wraps it in InvalidRequestListException. In createRequest the same exception becomes an InvalidRequestException. Those handlers have little to do today. If the factory methods raise UnknownTypeException for a refused type, callers see only exception types they are already obliged to deal with, and no signature has to grow.

I therefore want the builder to carry an optional set of accepted types. Null means no restriction, which is the present behaviour. Anything else is the complete list of type strings for which this builder produces lists or requests. The set can be given through a third constructor argument or replaced later with setAcceptedTypes, much as the logger can be given at construction and replaced through a setter.

An alternative is to hard-code the known types here and always check. I reject that because this class is meant to serve all kinds of applications, and because it would alter results for every existing user, some of whom probably rely on types I would not think to include. Another alternative is an extra parameter on each creating method. That spreads one decision over several signatures and lets a caller forget it on one route, which is the very weakness I want to remove.

The check itself belongs in the two factory methods rather than in the public and protected entry points. Every instance returned by those methods passes through them, so one small helper, checkType, covers both lists and single requests. A request inside a list takes the type of its list, so its type is looked up a second time; that is one hash lookup, and I prefer it to a special path that skips the check.

Take a builder with the accepted types alpha and beta, and an element whose type is gamma. Under the present lines there is no way to express that restriction at all: getRequestListInstance gets gamma and returns an AnyRequestList for it, and any objection has to come from elsewhere. Under the new lines checkType finds that gamma is not in the set, traces that type gamma is not one of the accepted types [alpha, beta], and throws UnknownTypeException. The handler then throws InvalidRequestListException carrying gamma and the cause. With type beta on the same builder, the check passes and the same AnyRequestList as before comes back.

Now take createRequest with type gamma on a builder made with the two-argument constructor. That constructor hands null on as the accepted types, isAcceptedType answers true for everything, and getRequestInstance returns new AnyRequest with the package, type, element and recorder as now. The two known constructions, one with a log and a recorder and one with a null recorder, both use the two-argument form, so they compile as they stand and stay unrestricted.

A null type needs a deliberate answer. Without a restriction it continues to be accepted, since that is what the code does today and the old comment even mentions it. With a restriction it is refused, unless somebody puts null into the collection, because the set simply does not contain it. I use LinkedHashSet because its lookup tolerates null, where a sorted set would throw a NullPointerException in the middle of a plain membership test. It also keeps the given order, which makes the trace entry easy to compare with the place where the types were configured.

An empty collection is the other corner. It could be read as no restriction, but then a caller who computes the accepted types and ends up with none would silently get a builder that takes everything. I treat it literally: nothing is accepted. Null is the only way to lift the restriction, and the comments on the setter and the constructor say so.

Comparison is exact, with no trimming and no case folding. The type string goes unchanged into AnyRequestList and AnyRequest, so accepting a variant spelling here would let a string through that later code probably does not recognise. The refusal names the string as it came in, which is enough to spot a stray blank or a wrong capital.

The collection is copied and wrapped as unmodifiable when it is handed over. Otherwise a caller who goes on using its own collection would change the rules of the builder without meaning to, and getAcceptedTypes would hand out a handle to the internal state. The copying sits in a private static helper so that the constructor does not have to call a public method that a subclass might override. I stay with raw collection types and name String in the comments, and the trace call receives the set as a string, because two string arguments are the safest form for it.

Two comments stop being true and have to be reworded: the one saying that any type string is accepted when a list is created, and the one promising an AnyRequestList for every string. The first should still mention the later check by ApplPackRequestBuilder, because that remains the arrangement for unrestricted builders. The note in createRequest gains a remark on where a refused type ends up, as that handler now has an obvious reason to exist.

Tests should pin down both sides. An unrestricted builder must still create a request for an arbitrary string and for null. A builder restricted to alpha and beta must create a request for beta, and must raise InvalidRequestException for gamma, for null and for Beta with a capital. The list route deserves the same refusal with InvalidRequestListException. Further cases are an empty collection refusing everything, setAcceptedTypes with null lifting the restriction again, and a later change to the caller's own collection having no effect on the builder.

@@ -13,7 +13,11 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds request lists and requests from xml elements.
@@ -33,6 +37,11 @@
 	 * the logger
 	 */
 	private LoggerIF			log;
+	/**
+	 * The request types (String) this builder accepts, in the order they were given. Null means
+	 * that there is no restriction and every type string is accepted.
+	 */
+	private Set					acceptedTypes;
 	
 	/* ------------------------------------ methods ------------------------------------ */
 	
@@ -42,8 +51,20 @@
 	 * @param recorder RecorderIF
 	 */
 	public RequestBuilder (LoggerIF log, RecorderIF recorder) {
-		this.log        = log;
-		this.recorder   = recorder;
+		// no restriction of the request types
+		this(log, recorder, null);
+	}
+	
+	/**
+	 * constructor for a builder that accepts only the given request types
+	 * @param log LoggerIF
+	 * @param recorder RecorderIF
+	 * @param acceptedTypes Collection of String, null to accept every type
+	 */
+	public RequestBuilder (LoggerIF log, RecorderIF recorder, Collection acceptedTypes) {
+		this.log            = log;
+		this.recorder       = recorder;
+		this.acceptedTypes  = copyTypes(acceptedTypes);
 	}
 	
 	/**
@@ -60,6 +81,47 @@
 	 */
 	public LoggerIF getLogger() {
 		return  log;
+	}
+	
+	/**
+	 * Restrict the request types this builder accepts. Request lists and requests of any other
+	 * type are refused with the exception the creating method declares. The types are compared
+	 * exactly, without trimming and with regard to case.
+	 * An empty collection refuses every type; only null lifts the restriction.
+	 * @param acceptedTypes Collection of String, null to accept every type
+	 */
+	public void setAcceptedTypes( Collection acceptedTypes ) {
+		this.acceptedTypes = copyTypes(acceptedTypes);
+	}
+	
+	/**
+	 * get the accepted request types
+	 * @return unmodifiable Set of String, null if every type is accepted
+	 */
+	public Set getAcceptedTypes() {
+		return acceptedTypes;
+	}
+	
+	/**
+	 * check whether this builder creates request lists and requests of the given type
+	 * @param type String
+	 * @return true if there is no restriction or the type is one of the accepted types
+	 */
+	public boolean isAcceptedType( String type ) {
+		return acceptedTypes == null || acceptedTypes.contains(type);
+	}
+	
+	/**
+	 * copy the given types, so that later changes of the collection do not affect the builder
+	 * @param types Collection of String, may be null
+	 * @return unmodifiable Set of String, null if types is null
+	 */
+	private static Set copyTypes( Collection types ) {
+		if (types == null) {
+			return null;
+		}
+		// Keeps the given order for the trace and, unlike a sorted set, can be asked for null.
+		return Collections.unmodifiableSet(new LinkedHashSet(types));
 	}
 		
 	/**
@@ -125,8 +187,9 @@
 		
 		/* Create a new RequestList for this type. */
 		try {
-			// Any type string is accepted here. ApplPackRequestBuilder checks it against the known
-			// types afterwards.
+			// Without a restriction any type string is accepted here, and ApplPackRequestBuilder
+			// checks it against the known types afterwards. With a restriction a type that is not
+			// accepted fails the list before any of its requests is built.
 			reqList = getRequestListInstance(typeStr);
 		} catch (UnknownTypeException utex) {
 			trc.error(getClass(),"Exception {0}.", utex.getClass().getName());
@@ -175,7 +238,9 @@
 	 * @throws UnknownTypeException
 	 */
 	private AbstractRequestList getRequestListInstance(String typeStr) throws UnknownTypeException {
-		// Always an AnyRequestList, whatever the type string, including null.
+		checkType(typeStr);
+		// Always an AnyRequestList, whatever the accepted type string. Without a restriction this
+		// includes null.
 		return new AnyRequestList(typeStr);
 	}
 	
@@ -192,7 +257,8 @@
 		AbstractRequest req = null;
 		
 		try {
-			// The type is passed as both type and request name.
+			// The type is passed as both type and request name. A type that is not accepted by
+			// this builder ends up in the handler below.
 			req = getRequestInstance(aPack, typeStr, typeStr, xElem);
 		} catch (UnknownTypeException ex) {
 			throw new InvalidRequestException(typeStr, ex);
@@ -214,8 +280,22 @@
 											   String type, 
 											   String reqName,
 											   XMLElementIF xmlElement) throws UnknownTypeException {
+		checkType(type);
 		// reqName does not reach the request; only the package, type, element and recorder do.
 		return new AnyRequest(aPack, type, xmlElement, recorder);
 	}
+	
+	/**
+	 * refuse a type that is not one of the accepted types
+	 * @param type String
+	 * @throws UnknownTypeException if the types are restricted and the type is not accepted
+	 */
+	private void checkType(String type) throws UnknownTypeException {
+		if (!isAcceptedType(type)) {
+			// acceptedTypes is set here, otherwise every type would have been accepted.
+			trc.error(getClass(), "Type {0} is not one of the accepted types {1}.", type, acceptedTypes.toString());
+			throw new UnknownTypeException(type);
+		}
+	}
 
 }
